The progress bar tests only ever build one fixed bar: three parts, one second each. Nothing checks that the part-length setting actually changes how long a part takes. Nothing checks that a one-part bar ends with just the final event, or that a pausing bar resumes from a value set by hand rather than from the start of the part. A regression in any of these would pass unnoticed. The test setup should allow other part counts and part lengths, and new cases should cover these three behaviours.

Today the fixture has one way to build the control: `start(boolean pauseOnEachBar)`. It hard-codes `@SDPlusProgressBarProgressBarParts` to "3" and `@SDPlusProgressBarCompleteTime` to "1" inside the JSON string. Only the pause flag is spliced in. Every case therefore drives the same bar, and the class header comment says so directly: each test builds one bar of three parts, one second each. The two properties that shape the bar most are never varied, so the suite cannot tell whether the control reads them at all. If the control ignored `CompleteTime` and always used one second per part, every current assertion would still pass.

I want the fixture itself to take the part count and the seconds per part as options. I will add `start(int parts, int completeTime, boolean pauseOnEachBar)`, which builds the JSON from all three values. The existing `start(boolean)` stays with its javadoc and becomes a one-line delegate to `start(3, 1, pauseOnEachBar)`. That keeps both existing tests byte-for-byte the same in what they send. The other route the file suggests is to set `ProgressBarParts` after start-up, as `playPauseAndPositionRules` does. That would only test runtime changes, not the designer-time properties, and there is no equivalent runtime route used here for the complete time. Passing the values at build time is the direct approach.

The first new case covers a single-part bar. With `start(1, 1, true)`, one Play with a 1100 ms wait should end the whole bar. The line should end with "CurrentProgressBar=1; CurrentProgressBarValue=100" followed by the ProgressEnded event. What matters here is that no CurrentProgressBarEnded comes before it. The first test already establishes that the last part raises ProgressEnded instead of CurrentProgressBarEnded, but it never shows a bar whose first part is also its last. I pin "exactly one event" by asserting that the first and the last occurrence of "\n  event" are at the same index. That avoids pulling in a new assertion import, and with the endsWith check it means that single event is ProgressEnded.

The second case covers resuming from a set value on a pausing bar. The position rules in `playPauseAndPositionRules` only check what GET reads back after a set. They play afterwards only from part 1 at value 0, so a control that reset the part on Play would slip through. With `start(true)`, setting CurrentProgressBarValue to 50 should read back as part 1 at value 50. Only half a second of part 1 is then left, so a Play with a 600 ms wait should reach part 2 at value 0 and raise CurrentProgressBarEnded. If Play restarted the part from zero, 600 ms would leave part 1 near 60 and the check would fail. I use contains for the part-2 line, the same as the pausing test does for its intermediate parts.

The third case covers the part length. With `start(3, 2, false)`, a Play with a 1000 ms wait is half of one part. I reuse the existing 45–55 range expression on part 1 from the half-bar check. Under the old hard-coded one second, that same 1000 ms would already have ended part 1, so the two setups really do give different results. A further plain wait of 1200 ms brings the total to 2200 ms. That is 200 ms into part 2, about 10 of 100. I accept 5 to 15 and expect one CurrentProgressBarEnded after the values. Events trail the GET values on the line, as in the first test.

Because of that trailing event line, this match needs the dot-all flag, (?s). The existing half-bar expression had no event in its line and so could use a plain ".*". A plain wait keeps a playing bar running. The paused-wait check in the existing test relies on waits advancing frames, and that check only makes sense if they do.

Timing tolerances are the main edge case. The waits always overshoot the boundary they target: 1100 ms against one second, and 600 ms against the remaining 500 ms. So the asserted positions are the ones where a pausing bar stops, or where a single bar ends at 100. They are not mid-animation values, except in the part-length case, which uses ranges like the existing test.

The class comment becomes false once some tests build other bars. I will reword it to say most tests use the three-part, one-second bar and others vary the number of parts or the part length. The javadoc on the new overload states what the parameters mean.

No existing assertion is loosened or removed. Both current tests still call `start(true)` or `start(false)` and get the same JSON as today, because the delegate passes 3 and 1, the same literals that were there before.

@@ -1,8 +1,9 @@
 /*
  * Checks the SDPlusProgressBar control through the launcher, with frames timed by each step's
  * "wait". A step that plays and then waits reports where the bar stopped and which events were
- * raised during the wait. Each test builds one bar of three parts, each taking one second, that
- * either pauses after each part or runs straight through. Every checking step reads
+ * raised during the wait. Most tests build one bar of three parts, each taking one second, that
+ * either pauses after each part or runs straight through; others vary the number of parts or the
+ * time each part takes. Every checking step reads
  * CurrentProgressBar (the 1-based part) and CurrentProgressBarValue (0 to 100 within that part)
  * through GET, and the assertions match the end of the returned line.
  */
@@ -27,14 +28,29 @@
 
 	/** The launcher with frames timed by the steps' waits; a progress bar of 3 parts, each filling in 1 s. */
 	private static StepRunner start(boolean pauseOnEachBar) throws Exception {
+		return start(3, 1, pauseOnEachBar);
+	}
+
+	/** The launcher with frames timed by the steps' waits; a progress bar of the given parts, each filling in completeTime seconds. */
+	private static StepRunner start(int parts, int completeTime, boolean pauseOnEachBar) throws Exception {
 		StepRunner runner = StepRunner.start(new PrintStream(new ByteArrayOutputStream()));
 		runner.run("{\"timedFrames\": true, \"steps\": [{\"control\": \"SDPlusProgressBar\", \"name\": \"Progress\", \"properties\": {"
-				+ "\"@SDPlusProgressBarProgressBarParts\": \"3\", \"@SDPlusProgressBarCompleteTime\": \"1\", \"@SDPlusProgressBarPauseOnEachBar\": \"" + pauseOnEachBar + "\"}}]}");
+				+ "\"@SDPlusProgressBarProgressBarParts\": \"" + parts + "\", \"@SDPlusProgressBarCompleteTime\": \"" + completeTime + "\", \"@SDPlusProgressBarPauseOnEachBar\": \"" + pauseOnEachBar + "\"}}]}");
 		return runner;
 	}
 
 	private static String step(StepRunner runner, String json) throws Exception {
 		return runner.runStep(new JSONObject("{\"with\": \"Progress\", " + json + "}"));
+	}
+
+	@Test
+	public void singlePartBarRaisesOnlyProgressEnded() throws Exception {
+		StepRunner runner = start(1, 1, true);
+		// With one part the first Play ends the whole bar: it stays on its only part at value 100
+		// and exactly one event, ProgressEnded, is raised, with no CurrentProgressBarEnded before it.
+		String line = step(runner, "\"call\": [[\"Play\"]], \"wait\": 1100, " + GET);
+		assertTrue(line, line.endsWith("CurrentProgressBar=1; CurrentProgressBarValue=100\n  event Progress.ProgressEnded"));
+		assertEquals(line, line.indexOf("\n  event"), line.lastIndexOf("\n  event"));
 	}
 
 	@Test
@@ -51,6 +67,16 @@
 		// ProgressEnded is raised instead of CurrentProgressBarEnded.
 		String line = step(runner, "\"call\": [[\"Play\"]], \"wait\": 1100, " + GET);
 		assertTrue(line, line.endsWith("CurrentProgressBar=3; CurrentProgressBarValue=100\n  event Progress.ProgressEnded"));
+	}
+
+	@Test
+	public void pausingBarPlaysOnFromASetValue() throws Exception {
+		StepRunner runner = start(true);
+		assertTrue(step(runner, "\"set\": {\"CurrentProgressBarValue\": \"50\"}, " + GET).endsWith("CurrentProgressBar=1; CurrentProgressBarValue=50"));
+		// Only the remaining half of part 1 is left, so 600 ms is enough for Play to reach part 2,
+		// where a pausing bar stops again.
+		String line = step(runner, "\"call\": [[\"Play\"]], \"wait\": 600, " + GET);
+		assertTrue(line, line.contains("CurrentProgressBar=2; CurrentProgressBarValue=0\n  event Progress.CurrentProgressBarEnded"));
 	}
 
 	@Test
@@ -73,4 +99,14 @@
 		// After ProgressBarParts is set to 2, the view holds one child per part.
 		assertEquals(2, ((SDPProgressBar) runner.getControl("Progress")).getChildCount());
 	}
+
+	@Test
+	public void completeTimeSetsTheLengthOfEachPart() throws Exception {
+		// Parts of 2 s: after one second part 1 is only half full and no part has ended yet.
+		StepRunner runner = start(3, 2, false);
+		assertTrue(step(runner, "\"call\": [[\"Play\"]], \"wait\": 1000, " + GET).matches(".*CurrentProgressBar=1; CurrentProgressBarValue=(4[5-9]|5[0-5])"));
+		// Another 1200 ms ends part 1 and moves about a tenth into part 2.
+		String line = step(runner, "\"wait\": 1200, " + GET);
+		assertTrue(line, line.matches("(?s).*CurrentProgressBar=2; CurrentProgressBarValue=([5-9]|1[0-5])\n  event Progress.CurrentProgressBarEnded"));
+	}
 }
